When a template search matches nothing, the user is not told. An empty result list just leaves the screen without a word, and a response that carries no list at all is worse: the refresh spinner and loading animation are never ended by this observer, so the search looks as if it is still running.

Please show the short message "No templates found for this search." in both cases, and make the search visibly finish each time. Searches that do return templates must fill the list as they do today, with no extra message.

RefreshTemplatesObserver takes the response of a search and puts it on the screen. After it stores getTotalPages() in pageCount, everything else sits under one condition, root.getData() != null. Inside that block it shows the template list, hides the no-network layout, adds the items, hands templates to the adapter, hides the loading animation, stops the swipe refresh and clears isLoading. There is no branch for the case where the condition fails, and nothing inside the block looks at whether any items came back.

That leaves two gaps for a search with no matches. With an empty list, the block runs to the end and the spinner stops, but the user gets no word that the search was answered and found nothing. With a response whose getData() is null, only pageCount changes. The loading animation is not hidden, setRefreshing(false) is not called and isLoading is not reset, so a search that is already answered looks like one that is still going. To the user both mean the same thing, so I want them to behave the same.

The plan is to turn the condition round: if the list is null or its size is 0, show a Toast with the new message, otherwise run the filling loop as it stands. The steps that show the list and end the refresh then move below the branch, so that both paths reach them. I could instead return early from the empty case with its own copy of those steps, but then two copies would have to stay in step, and forgetting one of them is exactly the kind of gap the null list has now. I also prefer a Toast to a dedicated empty view, because an empty view would need something in the activity's layout, and this observer should be able to do the job alone.

Take a response with 0 total pages and an empty list. Today pageCount becomes 0, the loop makes a single pass at index 0, which probably adds nothing, the adapter is notified and the spinner stops in silence. With the new lines the loop is not entered, the message "No templates found for this search." appears, and the same closing steps run. If the response has 0 pages and a null list, today pageCount becomes 0 and the method ends there; afterwards the message appears, the animation is hidden, refreshing is switched off and isLoading is false.

A response with five items takes the other branch. The loop is left alone, so the items still go in as d0, d1, d2, d3, null, d4, as its comment describes, and no message is shown. The one difference on that path is order: templateList and noNetworkLayout get their visibility after the items are added instead of before. It all happens within one onChanged call, so I don't expect anybody to see that. I use size() == 0 because the loop already calls size() on the same list.

One thing still has to be checked. SearchTemplateActivity attaches a new observer to each searchVideos(currentPage, query) call, and the observer appends to templates without clearing it in the lines I am touching. If the activity does not empty that list before a new search, older items stay on screen under the message. The wording speaks only of this search, so it stays true either way, and I would rather not clear the list here and change who owns that step. The class comment also needs a sentence on pages without results, since it now describes only the filling and the end of the refresh.

Tests should pin down three responses: a null list, an empty list and a list of five. The first two should give the message once, leave templates as it was, and end with the list visible, the no-network layout and animation gone, refreshing off and isLoading false. The third should give the order above with the same end state and no message. In all three, pageCount should equal the response's total pages.

@@ -12,8 +12,12 @@
 import java.util.Objects;
 
 // Fills the search list with the first page of results, putting a null
-// placeholder after every fourth item, and ends the refresh.
+// placeholder after every fourth item, and ends the refresh. When the search
+// matched nothing, the list gets no new items and a short message says so.
 public final class RefreshTemplatesObserver implements Observer {
+    // Shown when the search was answered but matched no templates.
+    private static final String NO_RESULTS_MESSAGE = "No templates found for this search.";
+
     public final SearchTemplateActivity activity;
 
     public RefreshTemplatesObserver(SearchTemplateActivity activity) {
@@ -33,10 +37,11 @@
             return;
         }
         a.pageCount = root.getTotalPages();
-        if (root.getData() != null) {
+        // A response without a list counts as an empty one: nothing matched the search.
+        if (root.getData() == null || root.getData().size() == 0) {
+            Toast.makeText(a, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
             int size = a.templates.size();
-            a.templateList.setVisibility(View.VISIBLE);
-            a.noNetworkLayout.setVisibility(View.GONE);
             // Runs to size inclusive, so 4 items end with a trailing null; 5 items give d0, d1,
             // d2, d3, null, d4.
             for (int index = 0; index <= root.getData().size(); index++) {
@@ -51,13 +56,15 @@
                     a.templates.add(root.getData().get(index));
                 }
             }
-            // The adapter gets the same list object, so later appends to templates show in it.
-            a.templateAdapter.items = a.templates;
-            a.templateAdapter.notifyDataSetChanged();
-            a.loadingAnimation.setVisibility(View.GONE);
-            a.swipeRefresh.setRefreshing(false);
-            a.isLoading = false;
         }
-
+        // Reached with and without results, so both end the refresh in the same way.
+        a.templateList.setVisibility(View.VISIBLE);
+        a.noNetworkLayout.setVisibility(View.GONE);
+        // The adapter gets the same list object, so later appends to templates show in it.
+        a.templateAdapter.items = a.templates;
+        a.templateAdapter.notifyDataSetChanged();
+        a.loadingAnimation.setVisibility(View.GONE);
+        a.swipeRefresh.setRefreshing(false);
+        a.isLoading = false;
     }
 }
